The daily list shows each project's progress only as a whole-number percentage, truncated, so anything under 1% reads "进度0%" and 66.9% reads "66%". Early-stage projects all look as if nobody has pledged. The screen that hosts the list should be able to ask for one or two decimal places of progress, still cut rather than rounded so a project never appears further along than it is. Screens that do not opt in must keep today's text exactly, including the spacing and the "认筹￥" prefix.

Today the progress line comes from one expression in `onBindViewHolder`. `DoubleUtils.changDoubleStrInt(item.draw_money, item.admin_money)` returns a float, which is cast with `(int)` and concatenated between "进度" and "%". The comment above it already spells out the cost. The cast truncates toward zero, so 66.9 becomes 66 and every value below 1 becomes 0. For a freshly listed project that has collected a small share of its target, the row says "进度0%", and that cannot be told apart from a project with nothing. Nothing is wrong with truncation as such. The gap is that the precision is fixed, and the host screen has no say in it.

I want a per-adapter option for the number of decimal places, held in a field with a public setter. The default is zero, so an adapter built the usual way with `new OnDayFragmentAdapter(getActivity())` behaves exactly as now. The fragment that creates the adapter can opt in with one extra call. A constructor parameter would also work, but it would add to the only constructor callers use today. A setter leaves that call untouched.

The formatting moves into a small private helper, so that the bind method keeps its single `setText` line. When the option is zero, the helper returns `String.valueOf((int) progress)`. That is the same int-to-string conversion the current string concatenation performs, so the default output is identical character for character. I also route NaN and infinite values down the same path. If `admin_money` is "0", the utility may well return one of those. The `(int)` cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity, and I would rather keep whatever the row shows today in that odd case than throw during binding.

For one or two places I rely on `BigDecimal` with `RoundingMode.DOWN`. That mode is truncation toward zero, the decimal counterpart of what the int cast already does. The wider format therefore agrees with the narrow one, and 66.9 never reads higher at two places than at zero. I build the `BigDecimal` from `Float.toString(progress)` and not from the float's double widening. The widening of 0.7f is 0.699999988..., which would truncate to "0.6". `Float.toString` gives the shortest decimal that round-trips, "0.7", which truncates correctly. `BigDecimal` accepts exponent strings such as "1.0E-4", so very small values parse as well. `toPlainString` keeps exponent notation out of the label.

I considered `String.format("%.1f", ...)`. It rounds half-up, so 99.96 would show as "100.0%" on a project that is not finished. It also follows the default locale and could print a comma as the decimal mark. Either result would be misleading on this row, so I prefer `BigDecimal` and two new imports from `java.math`.

The setter clamps its argument. A negative value means zero. Anything above two is capped at two, because a float carries about seven significant digits, and a third place on a percentage adds noise rather than information. I do not call any notify method from the setter. Nothing in this class does that yet, so the setter's comment says the value applies from the next bind, and callers should set it before handing over data. `setScale` pads to the requested width, so two places always print two digits. That keeps rows visually aligned.

Worked through with the value from the existing comment: admin_money "5000" and a result of 66.9. By default the line stays "认筹￥5000     进度66%". With one place it reads "认筹￥5000     进度66.9%". With two it reads "认筹￥5000     进度66.90%". For a result of 0.45, the default still gives "进度0%", one place gives "进度0.4%", and two give "进度0.45%". The guard on both amounts being non-empty is untouched, so a missing `draw_money` still blanks the whole line.

Beyond the field, the setter, the helper and the call in `onBindViewHolder`, two comments need updating. The comment above the progress calculation currently describes the int cast as the only behaviour, and it must now mention that the cast is the default and what the option changes. The file header also gains a sentence about the precision option, so that someone reading only the top of the class knows it exists.

A test should pin down three things. First, the default output equals the current `(int)` result for ordinary values, for NaN and for infinity. Second, 0.7 at one place gives "0.7" and not "0.6", which guards the string-based conversion. Third, 99.96 at one place gives "99.9", which confirms truncation and not rounding. It should also check that the setter clamps -1 to zero and 5 to two.

@@ -1,7 +1,9 @@
 /*
  * Binds project items to daily-list rows that show a photo, trade, title and one line combining
  * the admin_money amount with a progress percentage. Any field that StringUtils.isNotEmpty rejects
- * is reset to empty, so recycled rows do not show stale data.
+ * is reset to empty, so recycled rows do not show stale data. The progress percentage is shown as
+ * a whole number by default; the host screen may ask for up to two decimal places, which are cut
+ * rather than rounded.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -19,11 +21,25 @@
 import com.norritia.cn.framwork.utils.StringUtils;
 import com.norritia.cn.uiactivity.entry.MainProItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnDayFragmentAdapter extends BaseRecyclerViewAdapter<MainProItem,OnDayFragmentAdapter.OnDayFragmentHolder>{
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
+    private int progressDecimals = 0;
+
     public OnDayFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the progress percentage shows. 0 (the default) keeps the whole
+     * number; negative values count as 0 and values above 2 count as 2. Applies from the next bind.
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = Math.max(0, Math.min(decimals, MAX_PROGRESS_DECIMALS));
     }
 
     @Override
@@ -54,14 +70,25 @@
         // Both amounts must be non-empty; if either is missing, the whole line is blank rather
         // than partly filled.
         if (StringUtils.isNotEmpty(item.admin_money)&&StringUtils.isNotEmpty(item.draw_money)) {
-            // The float from DoubleUtils.changDoubleStrInt is truncated by the int cast, so 66.9
-            // appears as 66 and anything below 1 appears as 0. With admin_money "5000" and a
-            // result of 66.9, the line reads "认筹￥5000     进度66%".
+            // By default the float from DoubleUtils.changDoubleStrInt is truncated by an int cast,
+            // so 66.9 appears as 66 and anything below 1 appears as 0. With admin_money "5000" and
+            // a result of 66.9, the line reads "认筹￥5000     进度66%". With one decimal place set,
+            // the same value is cut (not rounded) and reads "进度66.9%"; 0.45 reads "进度0.4%".
             float changeDou = DoubleUtils.changDoubleStrInt(item.draw_money, item.admin_money);
-            holder.oneDayTextName02.setText("认筹￥"+item.admin_money+"     进度"+(int)changeDou+"%");
+            holder.oneDayTextName02.setText("认筹￥"+item.admin_money+"     进度"+formatProgress(changeDou)+"%");
         } else {
             holder.oneDayTextName02.setText("");
         }
+    }
+
+    private String formatProgress(float progress) {
+        // NaN and infinity keep the int cast so such rows look as they always have.
+        if (progressDecimals <= 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return String.valueOf((int) progress);
+        }
+        // Float.toString avoids widening artefacts such as 0.7f becoming 0.6999...
+        BigDecimal value = new BigDecimal(Float.toString(progress));
+        return value.setScale(progressDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
